The amount-limit checks cover only half of what they claim. The guest test says both limits are inclusive but never tries the minimum, and the DU More International screen's own 20–200 AED limits are shown but never enforced in any test.

The guest amount test types 9 and 501 on a screen whose limits read "Minimum 10 AED  , Maximum 500 AED ". It checks that each starts no activity and raises the toast "Please enter between min and max value". It then accepts 500 and concludes in a comment that "both limits are inclusive". Only the upper bound backs that conclusion. An off-by-one on the lower bound, where the code tests amount > min instead of amount >= min, would refuse 10 and no test would notice. The comment overstates what the test shows.

I want to try both boundary values in one loop, 10 and then 500, each expected to open Login. Clicking add twice on the same guest screen is already known to start a fresh Login each time, so running the two clicks one after the other is safe. The assertion message carries the amount, so a failure names the boundary that broke.

The second gap concerns the limits shown on the DU More International screen. That test only reads the text "Minimum 20 AED  , Maximum 200 AED " and moves on. Nothing shows that the screen actually validates against 20 and 200 rather than against limits left over from some other package. I am adding a logged-in test that reuses the same refusal pattern as the guest test, with 19 and 201. Those values are chosen because the guest limits of 10–500 would accept both, so passing the test means the screen uses its own bounds. It then accepts 20. For a logged-in user, add goes straight to RechargeSummary, just as the du top-up test shows, so that is the expected class.

As examples, on the guest screen an amount of 10 is never tried today, and it must now open Login. On DU More, 201 is never tried today. Now it must start nothing and show the min/max toast. 20 must open the summary. One caveat stays as it is in the existing test: the latest toast text could be a leftover from the previous loop turn. The null check on the next started activity is what pins down the refusal.

@@ -130,9 +130,12 @@
             assertNull(refused, shadowOf(screen).getNextStartedActivity());
             assertEquals("Please enter between min and max value", ShadowToast.getTextOfLatestToast());
         }
-        // 500 equals the maximum and is accepted, so both limits are inclusive.
-        type(screen, R.id.editText_amt, "500");
-        assertEquals(Login.class, click(screen, R.id.button_cart).getClass());
+        // 10 equals the minimum and 500 the maximum; both are accepted, so both limits are
+        // inclusive.
+        for (String accepted : new String[]{"10", "500"}) {
+            type(screen, R.id.editText_amt, accepted);
+            assertEquals(accepted, Login.class, click(screen, R.id.button_cart).getClass());
+        }
     }
 
     @Test
@@ -306,6 +309,24 @@
         // a fixed-price package: its amount is filled in and locked
         assertEquals("25", text(screen, R.id.editText_amt));
         assertFalse(screen.findViewById(R.id.editText_amt).isEnabled());
+    }
+
+    @Test
+    public void duMoreInternationalKeepsToItsOwnLimits() throws Exception {
+        ContactHistory home = loggedInHome();
+        Activity duMore = clickRow(home, R.id.recyclerView_user_rm_fragment, "DU More International");
+        // 19 and 201 lie just outside 20 and 200 AED, although the guest number's limits would
+        // accept both.
+        for (String refused : new String[]{"19", "201"}) {
+            type(duMore, R.id.editText_amt, refused);
+            duMore.findViewById(R.id.button_cart).performClick();
+            AppRun.idle(100);
+            assertNull(refused, shadowOf(duMore).getNextStartedActivity());
+            assertEquals("Please enter between min and max value", ShadowToast.getTextOfLatestToast());
+        }
+        // For a logged-in user the minimum itself leads straight to the summary.
+        type(duMore, R.id.editText_amt, "20");
+        assertEquals(RechargeSummary.class, click(duMore, R.id.button_cart).getClass());
     }
 
     /** Started by nothing (README): given the extras the home screens build for a service, it lists its packages. */
